A resistance's recorded nullification form is trusted as-is. If it points back at the resistance itself, or at another plain resistance, a toggled-on resistance is reported as dormant merely because it or a sibling is on. Such a form should count as no form at all.

`isDormantResistance` calls a RESISTANCE-type skill dormant when its form from `nullificationFormOf` is toggled on. `nullificationFormOf` hands back whatever `tensuraRebalanced$nullificationForm()` returns, with no check on what that is. If the recorded form is the resistance itself, the final `SkillUtils.isSkillToggled(entity, form)` tests a skill we have already confirmed is toggled. Take a resistance A, learned and toggled on, in a level that allows nullification, whose recorded form is A. Today the method returns true and A is treated as dormant, although no nullification exists. If the form is a different RESISTANCE-type skill B, A goes dormant whenever B is on. Neither can stand in as a nullification.

I put the check in `nullificationFormOf`, not in `isDormantResistance`. Other code that converts resistances after awakening, hides resistances on the selection screen and handles obtaining also gets the form from this method. Those callers would otherwise act on the same bad link. Filtering in one place means every caller sees the same answer.

I cannot require the form to be a NULLIFICATION-type `ResistSkill`. The post-awakening conversion probably records a denial-style form, which may not be a `ResistSkill` at all. So I reject only the two cases that are clearly wrong. The first is the skill itself, compared by identity, since forms are registry singletons. The second is a `ResistSkill` whose type is RESISTANCE. Any other form passes through unchanged, so a normal resistance→nullification pair still returns the same object. Skills that don't implement `NullificationFormAccess` still get null.

For the example above, the new code returns null for the form, and `isDormantResistance` returns false. A caller checking `nullificationFormOf(resist) != null` now also treats such a skill as having no form. The comment in `isDormantResistance` that says only "without a recorded form" needs to cover the new cases, and so does the Javadoc. Tests should cover three cases:
- a resistance whose form is itself gives null and is not dormant;
- a resistance whose form is another resistance gives null;
- the existing `assertSame` case for a real nullification form still holds.

@@ -43,17 +43,26 @@
         if (ResistSkill.isNullificationDisabled(entity.level())) return false;
 
         ManasSkill form = nullificationFormOf(resist);
-        // A resistance without a recorded form is never dormant.
+        // A resistance without a usable form (none recorded, itself, or another plain
+        // resistance) is never dormant.
         return form != null && SkillUtils.isSkillToggled(entity, form);
     }
 
     /**
-     * The nullification form recorded on {@code skill}, or {@code null} when it has none.
+     * The nullification form recorded on {@code skill}, or {@code null} when it has none or when
+     * the recorded form cannot stand in for it: the skill itself, or another plain resistance.
      */
     public static ManasSkill nullificationFormOf(ResistSkill skill) {
         // Only skills that implement NullificationFormAccess can report a form; for all others
         // this is null.
-        return skill instanceof NullificationFormAccess access ? access.tensuraRebalanced$nullificationForm() : null;
+        if (!(skill instanceof NullificationFormAccess access)) return null;
+        ManasSkill form = access.tensuraRebalanced$nullificationForm();
+        // A form pointing back at the skill, or at another RESISTANCE-type skill, would let a
+        // resistance count as its own nullification; treat either as no form.
+        if (form == skill) return null;
+        if (form instanceof ResistSkill formResist
+                && formResist.getResistType() == ResistSkill.ResistType.RESISTANCE) return null;
+        return form;
     }
 
     /**
